SoundPlayer.play takes a priority and a repeat flag, but ignores both. Every track loops until something stops it, and any request replaces whatever is playing. So a short one-shot jingle cannot be played over the background music, and nothing restores the music when the jingle ends.

play should honour both arguments. With repeat false, the track plays once. A request below the priority of the track still playing should not interrupt it. When a one-shot track finishes, the looping track it interrupted, or one that was requested meanwhile, should start again.

Current callers, which pass priority 0 and repeat true, must behave exactly as they do now.

play(int id, int priority, boolean repeat) accepts three arguments but uses only id. It first stops every other track through stopOthers(id). It then resets the chosen player to media time zero, sets the loop count to -1, applies the shared volume and starts the player. The priority value is never read. Neither is repeat, because the loop count is always -1. The header comment says the same thing: the chosen track loops until stopped. The interface promises more than the code delivers. A caller that passes repeat false still gets an endless loop, and a caller that passes a high priority can be cut off by the next request, whatever its priority.

The class also implements PlayerListener and registers itself on every player in createPlayer, but playerUpdate is empty. The listener wiring is already in place, so the end-of-media notification is the natural hook for "a single-shot track is done, go back to what was playing". I don't need a timer or polling, and I don't need the game loop to ask whether the jingle has finished.

To make priority meaningful, I need to know which track was last started, at what priority, and whether it loops. I plan to add static fields for the current id, priority and repeat flag, plus a resume id and resume priority for the looping track waiting behind a one-shot. The check "is this track still playing" then reads the player state as STARTED, the same test stopTrack and play already use. I'll put it in a small isPlaying helper, because the new conditions need it several times.

The rules are as follows. If the current track is a different id, is still playing, and has a higher priority than the request, the request is refused. If the refused request loops and the running track is a one-shot, I remember the request as the track to resume, so it is not lost. If it does not loop, it is simply dropped, just as a sound effect that arrives during a more important one would be. If a one-shot request goes ahead and a looping track is playing, that looping track becomes the resume target. A looping request that goes ahead clears any resume target, because the new music replaces the old. I chose equal priority to replace rather than refuse, because that is what happens today between requests.

Then the loop count becomes repeat ? -1 : 1. In the Player API a loop count of 1 means play once, and the player posts END_OF_MEDIA when it ends. After a successful start I record currentId, currentPriority and currentRepeat. If start throws, the recorded id stays the old one, which stopOthers has already stopped. Its other uses are guarded by isPlaying, and playerUpdate acts only on END_OF_MEDIA from the player at that id, so a stale id does no harm.

playerUpdate only reacts to END_OF_MEDIA, and only for the player at currentId when currentRepeat is false. A looping player may post END_OF_MEDIA at each pass, and those events must not count. An event from a player that is no longer the current one is ignored. When the one-shot is done, I clear currentId. If a resume target exists and paused is not set, I clear the resume target and call play(next, resumePriority, true). The resumed track starts from media time zero, as play always does, so it is a restart rather than a continuation. That matches how every track starts now.

Listener callbacks arrive on the media thread, while play and stopOthers run from the game. The new shared fields are read and written on both threads. I therefore make play and stopOthers static synchronized methods, and I wrap the body of playerUpdate in synchronized(SoundPlayer.class). That is the same monitor, and it is reentrant, so playerUpdate can call play and play can call stopOthers without deadlock. Adding synchronized changes neither signature, so every existing call still compiles.

stopOthers(-1) is what the game uses to silence everything, and it is also the paused branch of play. After it runs, nothing should come back on its own. Stopping a player posts STOPPED, not END_OF_MEDIA, so no resume would fire right away. However, a leftover resume id could still be picked up after a later one-shot ends. So stopOthers clears the resume target when playerId is negative. When stopOthers runs with a real id from inside play, the target stays, because play has just set it deliberately.

The early return for an already playing track also needs care. If the same id is requested again while it runs, it still keeps going without a restart, as the existing comment says. It now takes the priority of the new request, so a later request is weighed against the latest intent. Its loop setting cannot change mid-play, because setLoopCount is not allowed on a started player, so currentRepeat stays as it was.

Here is an example. Suppose play(0, 0, true) runs and then play(3, 5, false). Today track 3 loops forever and track 0 never returns. With the new lines, track 0 becomes the resume target with priority 0, track 3 plays once, and on its END_OF_MEDIA track 0 starts again from time zero. If play(1, 0, true) arrives while that priority-5 one-shot is still running, nothing refuses it today. In fact, today it would stop track 3 and start looping. With the new lines it is refused, and track 1 replaces track 0 as the track to resume afterwards.

For current callers, the game passes priority 0 and repeat true, both for level music and for the event track. The priority test 0 < 0 is false, so nothing is refused. Repeat true clears the resume target and keeps the loop count at -1. The playerUpdate path never fires for a looping current track. Pausing through the splash screen still stops all tracks and starts none. So the observable behaviour of today's calls stays the same, and the paused flag the screen tests assert on is untouched.

A test should cover several cases. A one-shot with a higher priority over a loop resumes the loop after END_OF_MEDIA. A lower-priority request during a higher-priority one-shot does not stop it. A refused looping request is the one resumed. stopOthers(-1) during a one-shot prevents any resume. Paused set at the moment a one-shot ends also prevents a resume. The header comment and the javadoc of play have to be rewritten, since "looping until stopped" is no longer always true.

@@ -1,8 +1,11 @@
 /*
  * Manages four MIDI tracks loaded from /mid/ at init, each realized and prefetched once and kept
  * in the players array. play stops every other track first, then starts the chosen one from time
- * zero, looping until stopped, at the shared volume. While paused is set, play stops all tracks
- * and starts none. playState keeps the outcome of the latest start or stop.
+ * zero at the shared volume, looping until stopped when repeat is set and playing once otherwise.
+ * A request below the priority of the track still playing is refused. When a single-shot track
+ * ends, the looping track it interrupted (or the looping request refused while it played) starts
+ * again from time zero. While paused is set, play stops all tracks and starts none. playState
+ * keeps the outcome of the latest start or stop.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -23,6 +26,14 @@
 	private static String[] trackFiles={"0.mid","1.mid","2.mid","event.mid"};
 	/** 音乐音效音量，有0到100设定 */
 	private static int volume = 60;
+	/** Index of the track started last, -1 when none */
+	private static int currentId=-1;
+	/** Priority and loop setting of the track started last */
+	private static int currentPriority;
+	private static boolean currentRepeat;
+	/** Looping track to start when the current single-shot track ends, -1 when none */
+	private static int resumeId=-1;
+	private static int resumePriority;
 	/**
 	 * Singleton
 	 */
@@ -63,26 +74,52 @@
 	}
 		
 	/** 
-	 * 循环播放指定音轨
+	 * 播放指定音轨
 	 * @param id        音轨id
+	 * @param priority  a request below the priority of the track still playing is refused
+	 * @param repeat    true loops the track until it is stopped, false plays it once
 	 */
-	public static final void play(int id, int priority, boolean repeat){
+	public static final synchronized void play(int id, int priority, boolean repeat){
 		if(paused){
 			// Passing -1 matches no index, so every track is stopped.
 			stopOthers(-1);
 			return;
-		}else stopOthers(id);
+		}
+		if(currentId>=0&&currentId!=id&&isPlaying(currentId)&&priority<currentPriority){
+			// A lower priority request does not interrupt the running track. A looping request
+			// waiting behind a single-shot track is started once that track ends.
+			if(repeat&&!currentRepeat){
+				resumeId=id;
+				resumePriority=priority;
+			}
+			return;
+		}
+		if(!repeat){
+			// A single-shot track remembers the looping track it interrupts.
+			if(currentId>=0&&currentId!=id&&currentRepeat&&isPlaying(currentId)){
+				resumeId=currentId;
+				resumePriority=currentPriority;
+			}
+		}else resumeId=-1;
+		stopOthers(id);
 		try{
 			if(players[id]==null) return;
-			// A track that is already playing keeps going and is not restarted.
-			if(players[id].getState()==Player.STARTED) return;
+			// A track that is already playing keeps going and is not restarted; it only takes
+			// the priority of the new request.
+			if(players[id].getState()==Player.STARTED){
+				currentPriority=priority;
+				return;
+			}
 			stopTrack(id);
 			players[id].setMediaTime(0);
-			// A loop count of -1 repeats the track until it is stopped.
-			players[id].setLoopCount(-1);
+			// A loop count of -1 repeats the track until it is stopped, 1 plays it once.
+			players[id].setLoopCount(repeat?-1:1);
 			VolumeControl volCtl = (VolumeControl)players[id].getControl("VolumeControl");
 			volCtl.setLevel(volume);
 			players[id].start();
+			currentId=id;
+			currentPriority=priority;
+			currentRepeat=repeat;
 			playState = 1;
 		}catch(MediaException me){
 			playState = -1;
@@ -92,10 +129,18 @@
 	/** 
 	  * 停止除当前playerId以外的其它音效 
 	  */
-	public static final void stopOthers(int playerId){ 
+	public static final synchronized void stopOthers(int playerId){ 
+		// Stopping every track also drops a looping track waiting to be resumed.
+		if(playerId<0) resumeId=-1;
 		for(int i=0;i<players.length;i++){
 			if(i!=playerId)stopTrack(i);
 		}
+	}
+	/** 
+	  * Whether the id-th track exists and is started
+	  */
+	private static boolean isPlaying(int id){
+		return players[id]!=null&&players[id].getState()==Player.STARTED;
 	}
 	/** 
 	  * 停止第id个音轨播放 
@@ -114,5 +159,19 @@
 		
 	}
 
-	public final void playerUpdate(Player player, String event, Object eventData) {}	
+	/**
+	 * When the current single-shot track reaches its end, the looping track waiting to be
+	 * resumed is started again, unless paused is set.
+	 */
+	public final void playerUpdate(Player player, String event, Object eventData) {
+		synchronized(SoundPlayer.class){
+			if(!PlayerListener.END_OF_MEDIA.equals(event)) return;
+			if(currentId<0||players[currentId]!=player||currentRepeat) return;
+			currentId=-1;
+			if(resumeId<0||paused) return;
+			int next=resumeId;
+			resumeId=-1;
+			play(next,resumePriority,true);
+		}
+	}	
 }
